Wiping the stored data goes through seven DAOs one after another, with nothing tying the steps together. If one fails, the earlier ones have already taken effect and the rest never run, so the user is left with half-cleared data. Make the wipe all-or-nothing, with the error still reaching the caller, and let other code group several DAO writes the same way.

DBContainer.delete calls seven DAOs in a row and does nothing about a failure in the middle. Each DAO probably writes through the shared connection and commits by itself, so an exception from one call ends the method with the earlier deletes already permanent. The cause is that the container, which is the one object all the DAOs have in common, offers no way to say that several calls belong together. Other code has the same need: the manual section code deletes from dateFontDao, updates sectionMetaDao and inserts into stampDao for one section.

SQLite transactions belong to the connection and the calling thread, so the container is the right place to start one. I add a public runInTransaction that takes a Runnable, and delete becomes its first user. Writing beginTransaction and endTransaction straight into delete would fix the wipe alone and leave every other group of writes to repeat the same try and finally. Callers could begin a transaction on getDB themselves, but they would have to remember to open the database first and to end the transaction on every path.

Take an exception from stampSectionMetaDao.delete, the third call. Under the present lines the deletes from historyDao and dateTimeFontDao stay, and the last four DAOs are never reached. Under the new lines setTransactionSuccessful is skipped, endTransaction rolls the first two back, and the same exception goes on to the caller. When all seven calls succeed, they run in the same order as now and are committed together at the end.

Some details matter. The method calls doLazyLoad before getDB, because getDB asserts on a null db and a transaction needs an open connection; delete therefore opens the database itself before the first DAO is called. I keep the connection in a local variable so that begin and end act on the same object even if the field changes meanwhile. The work must not close the container, since the transaction could then no longer be finished, and the comment says so. I do not make the method synchronized: the transaction already makes other writers wait, and holding the container's lock during arbitrary work would block every doLazyLoad call too. Other threads that use the database may now wait for the whole wipe instead of a single delete. Nested transactions are allowed, so a DAO that opens its own still works, but one that swallows an error after leaving its inner transaction unsuccessful would cause the whole group to roll back without an exception. That still has to be checked in the seven DAOs.

A test should fill two of the tables, make a later DAO throw, and assert that the rows are still there and that the exception arrives unchanged. A second should assert that a normal delete clears the same data as today, including when it is called on a container that has not been opened. A third should pass work that writes through two DAOs, once finishing and once throwing, and check that both writes are kept or both are gone.

@@ -96,17 +96,23 @@
     }
 
     /**
-     * Calls delete on seven DAOs in the listed order. The DAOs declared after newMarkDao are not
-     * called here. sectionMetaDao is the same object as stampSectionMetaDao.
+     * Calls delete on seven DAOs in the listed order, in one transaction, so that an error in any
+     * of them undoes the others. The DAOs declared after newMarkDao are not called here.
+     * sectionMetaDao is the same object as stampSectionMetaDao.
      */
     public void delete() {
-        historyDao.delete();
-        dateTimeFontDao.delete();
-        stampSectionMetaDao.delete();
-        stampSectionDetailDao.delete();
-        genercSectionMetaDao.delete();
-        cleanUpReservedMyStampDao.delete();
-        newMarkDao.delete();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                historyDao.delete();
+                dateTimeFontDao.delete();
+                stampSectionMetaDao.delete();
+                stampSectionDetailDao.delete();
+                genercSectionMetaDao.delete();
+                cleanUpReservedMyStampDao.delete();
+                newMarkDao.delete();
+            }
+        });
     }
 
     private static final LogObject LOG = new LogObject(DBLogTag.TAG);
@@ -116,6 +122,24 @@
         // Synchronized on this container, so two threads calling at once do not both open; open
         // itself is not synchronized.
         open();
+    }
+
+    /**
+     * Runs work in one transaction, opening the database first if needed. What work writes through
+     * the DAOs on this thread is kept together, or undone together when work throws. work must not
+     * close this container.
+     */
+    public void runInTransaction(Runnable work) {
+        doLazyLoad();
+        // Held locally so that begin and end act on the same connection.
+        final SQLiteDatabase target = getDB();
+        target.beginTransaction();
+        try {
+            work.run();
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
     }
 
     @Override
